ParcelCreator repeats the same id-tagged block walk in full for types 1, 2, 3, 4, 22 and 23. Each copy has its own stop position, header read, id extraction and closing call, so the few lines that say which fields a type keeps are buried in boilerplate, and a correction to the walk has to be made six times. The walk should be written and explained in one place, leaving each of these types with only its own fields. The parcel format, the defaults for absent fields, the skipping of unknown ids and the objects built must all stay as they are.

Six branches of createFromParcel, for types 1, 2, 3, 4, 22 and 23, contain the same procedure. Each one calls m2_2.p to get a stop position, loops while parcel.dataPosition() is below it, reads a header int, matches the low half of that header as a Char, and finally calls m2_2.f with the same stop position. Only the field variables, the ids, the way each field is read and the class built at the end differ.

The cost is in reading and maintenance, not in a wrong result today. In type 3, for example, the real content is that id 1 is an int and id 2 is a PlanCompletionViewModel, yet those two facts sit among the loop lines and a call to m2_2.k that is spread over several lines. The explanation of the header and of the stop position stands in type 1, so someone who opens type 22 first has to go looking for it.

The repetition is also a hazard for the next tagged type. Whoever adds one will probably copy a neighbouring branch, and nothing stops the copy from losing the m2_2.f call or the else line. Losing m2_2.f would still compile, because the result of that call is not used by any branch.

I want a single private function that owns the loop and takes a lambda for the fields. It calls m2_2.p, reads each header, passes the id and the complete header to the lambda, and calls m2_2.f once the loop ends. The branch keeps its local variables, lists its ids in a when, and builds its object after the function returns. That is the same order as now: all fields first, then m2_2.f, then the constructor.

The lambda needs the header as well as the id, because every m2_2 reader used here takes the header: k, c, b, a, m and o are all called with it. Passing only the id would lose the upper bits, and I cannot tell from these calls that the helpers ignore them. They probably do not, so the header goes through untouched.

For the id I prefer an Int to a Char. The branch comments already speak of ids 1, 2 and 3, whereas the code spells them as '\u0001' and so on. Int.toChar keeps the low 16 bits, and header and 0xFFFF keeps exactly the same bits, so every header selects the same field as before.

Take the header 0x00180001, which the present comment in type 1 uses. Today toChar gives '\u0001' and the first branch reads i. With the mask the id is 1, and the first branch reads i again. A header with the sign bit set, such as 0xFFFF0003 taken as an Int, gives '\u0003' today and 3 under the mask, because the and operation clears the upper half including the sign.

A type 22 block that holds only id 2 with the value 7 is a useful second example. Today i stays 0, i2 becomes 7 and bundle stays null, so the branch builds MediaSessionToken(0, 7, null). Afterwards the variables start from the same values, the lambda runs once with id 2, and the same three arguments reach the constructor. A block with no fields at all never runs the lambda, so every default survives, just as the while loop is never entered now.

I considered moving the skip of unknown ids into the shared function as well, so that no branch would need its else line. The function would then have to know whether the lambda handled the id, which means returning a Boolean from every field line. An assignment such as i = m2_2.k(parcel, header) does not yield a value in Kotlin, so each line would grow a block ending in true. Keeping else -> m2_2.o(parcel, header) in each when is shorter, and it keeps the handling of unknown ids next to the known ones.

Another option is a table that maps ids to readers for each type. The fields have different types, so the values would have to pass through Any? and be cast again before the constructor call. That gives up compile-time checks to save a few lines. The lambda can assign directly to typed locals, and when the function is inline those locals need no wrapper objects and no function object is allocated per call. The function is private, so inlining it exposes nothing to other files.

Type 2 needs the most care, because its list field moves the parcel position itself. It takes maxRead from m2_2.m, notes the current position, reads the list and then sets the position to the start plus maxRead. With a start of 40 and a maxRead of 24, the next header is read at 64. The shared loop checks parcel.dataPosition() afresh before each header, exactly as the present loop does, so that jump is still respected. I leave the list logic as it is and change only where its header comes from.

The function needs a clear contract, since its callers share the parcel position with it. The lambda has to consume the field it is given, and it has to use m2_2.o for an id it does not keep. Otherwise the next readInt would take field data for a header. That is already true of each loop today, but once the loop and the fields live apart it deserves to be written down. The general remarks in type 1 about the stop position, the low half of the header and the closing call move there too, and the file's opening comment should say that tagged blocks go through this function.

One language detail is worth checking. The when is the last statement of a lambda whose declared result is Unit, so the value of the chosen branch is dropped, whatever m2_2.o happens to return. Plain assignments are also allowed as branch bodies there. No branch returns out of the lambda, so m2_2.f is always reached once the loop finishes normally. If a reader throws, the exception leaves before m2_2.f, which is what happens now.

Tests should pin the behaviour that has to survive. For each of the six types I would read a block with all its fields, one with a field missing and one with an extra unknown id between known ones, and then compare the built object. Type 2 also needs a list field of zero length, which must give a null list, and a string field after a list, which shows that the position jump still lands on the next header. A check that the parcel position ends at the stop position would catch a walk that halts early.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds many unrelated Parcelable classes from a Parcel through one Creator, choosing the class
  * by the integer type fixed at construction. createFromParcel handles each type in one of three
- * ways: it reads the fields itself in a fixed order, walks an id-tagged field block with the m2_2
- * helpers, or hands the whole parcel to a constructor of the target class. newArray follows the
+ * ways: it reads the fields itself in a fixed order, walks an id-tagged field block through
+ * readTaggedBlock, or hands the whole parcel to a constructor of the target class. newArray follows the
  * same numbering to allocate an array of the matching element class. The two switches share no
  * state but must agree: a type that builds one class in createFromParcel needs an array of that
  * class in newArray. Any type outside 0 to 28 falls back to InsightPeek in both.
@@ -82,62 +82,37 @@
                 }
             }
             1 -> {
-                // Fields are read by id until the end of the safe-parcel block; unknown ids are skipped.
-                val b = m2_2.p(parcel)
                 // i, i2 and intent keep these defaults (0, 0, null) when their ids never appear,
                 // so IntentResult is still built from a block that lacks some fields.
                 var i = 0
                 var i2 = 0
                 var intent: Intent? = null
-                // b serves only as a stop position: the loop runs while the read position is
-                // before it, and each pass consumes one header int plus whatever its branch reads.
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits of the header, so the id matched here
-                    // is that low half; for example, a header of 0x00180001 reaches the first
-                    // branch because its low half is 1.
-                    when (a2.toChar()) {
-                        '\u0001' -> {
-                            i = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0002' -> {
-                            i2 = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0003' -> {
-                            // The creator passed in decides which class is built, and the nullable
-                            // cast accepts a null result.
-                            intent = m2_2.b(parcel, a2, Intent.CREATOR) as Intent?
-                        }
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                // Called with the same b the loop stopped at, after every field has been consumed
-                // and before IntentResult is built.
-                m2_2.f(parcel, b)
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        1 -> i = m2_2.k(parcel, header)
+                        2 -> i2 = m2_2.k(parcel, header)
+                        // The creator passed in decides which class is built, and the nullable
+                        // cast accepts a null result.
+                        3 -> intent = m2_2.b(parcel, header, Intent.CREATOR) as Intent?
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 IntentResult(i, i2, intent)
             }
             // Same tagged-block walk as type 1; the result is StringListData with a nullable
             // string under id 2 and a nullable list under id 1.
             2 -> {
-                val b = m2_2.p(parcel)
                 var c: String? = null
                 var list: List<String>? = null
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    when (a2.toChar()) {
-                        '\u0001' -> {
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        1 -> {
                             // maxRead, returned by m2_2.m for this header, decides the outcome: 0
                             // gives a null list; otherwise the list is read and the position is
                             // set to start plus maxRead, whatever the list read consumed. For
                             // example, with start 40 and maxRead 24, the next header is read at
                             // 64.
-                            val maxRead = m2_2.m(parcel, a2)
+                            val maxRead = m2_2.m(parcel, header)
                             val position = parcel.dataPosition()
                             list = if (maxRead == 0) null else {
                                 val l = parcel.createStringArrayList()
@@ -145,66 +120,40 @@
                                 l
                             }
                         }
-                        '\u0002' -> c = m2_2.c(
-                            parcel,
-                            a2
-                        )
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                m2_2.f(parcel, b)
+                        2 -> c = m2_2.c(parcel, header)
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 StringListData(c, list)
             }
             // Id 1 gives the int and id 2 a nested PlanCompletionViewModel decoded with its own
             // CREATOR; if either id is missing, its field stays 0 or null.
             3 -> {
-                val b = m2_2.p(parcel)
                 var i = 0
                 var c: PlanCompletionViewModel? = null
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    when(a2.toChar()) {
-                        '\u0001' -> {
-                            i = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0002' -> {
-                            c = m2_2.b(parcel, a2, PlanCompletionViewModel.CREATOR) as PlanCompletionViewModel?
-                        }
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                m2_2.f(parcel, b)
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        1 -> i = m2_2.k(parcel, header)
+                        2 -> c = m2_2.b(parcel, header, PlanCompletionViewModel.CREATOR) as PlanCompletionViewModel?
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 PlanData(i, c)
             }
             // Three ids are kept: 1 for an int, 2 for an e7.b_2 and 3 for a
             // CoroutineDispatcherHolder, each nested object decoded with its class's CREATOR.
             4 -> {
-                val b = m2_2.p(parcel)
                 var i = 0
                 var c: e7.b_2? = null
                 var d: CoroutineDispatcherHolder? = null
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    when(a2.toChar()) {
-                        '\u0001' -> {
-                            i = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0002' -> {
-                            c = m2_2.b(parcel, a2, e7.b_2.CREATOR) as e7.b_2?
-                        }
-                        '\u0003' -> {
-                            d = m2_2.b(parcel, a2, CoroutineDispatcherHolder.CREATOR) as CoroutineDispatcherHolder?
-                        }
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                m2_2.f(parcel, b)
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        1 -> i = m2_2.k(parcel, header)
+                        2 -> c = m2_2.b(parcel, header, e7.b_2.CREATOR) as e7.b_2?
+                        3 -> d = m2_2.b(parcel, header, CoroutineDispatcherHolder.CREATOR) as CoroutineDispatcherHolder?
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 CompositeData(i, c, d)
             }
             // Types 5 to 8 pass the parcel to a constructor of the target class, which owns the
@@ -310,55 +259,30 @@
                 var i = 0
                 var i2 = 0
                 var bundle: Bundle? = null
-                val b = m2_2.p(parcel)
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    when(a2.toChar()) {
-                        '\u0001' -> {
-                            i = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0002' -> {
-                            i2 = m2_2.k(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0003' -> {
-                            // The Bundle comes through m2_2.a with the current header rather than
-                            // through a creator.
-                            bundle = m2_2.a(parcel, a2)
-                        }
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                m2_2.f(parcel, b)
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        1 -> i = m2_2.k(parcel, header)
+                        2 -> i2 = m2_2.k(parcel, header)
+                        // The Bundle comes through m2_2.a with the current header rather than
+                        // through a creator.
+                        3 -> bundle = m2_2.a(parcel, header)
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 MediaSessionToken(i, i2, bundle)
             }
             23 -> {
                 // Only ids 2 and 5 are kept, holding the string and the GoogleSignInOptions; ids
                 // 1, 3 and 4 go to the else branch like any other unmatched id.
                 var string: String? = null
-                val b = m2_2.p(parcel)
                 var googleSignInOptions: GoogleSignInOptions? = null
-                while (parcel.dataPosition() < b) {
-                    val a2 = parcel.readInt()
-                    when(a2.toChar()) {
-                        '\u0002' -> {
-                            string = m2_2.c(
-                                parcel,
-                                a2
-                            )
-                        }
-                        '\u0005' -> {
-                            googleSignInOptions = m2_2.b(parcel, a2, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
-                        }
-                        else -> m2_2.o(parcel, a2)
-                    }
-                }
-                m2_2.f(parcel, b)
+                readTaggedBlock(parcel) { id, header ->
+                    when (id) {
+                        2 -> string = m2_2.c(parcel, header)
+                        5 -> googleSignInOptions = m2_2.b(parcel, header, GoogleSignInOptions.CREATOR) as GoogleSignInOptions?
+                        else -> m2_2.o(parcel, header)
+                    }
+                }
                 SignInConfiguration(string, googleSignInOptions)
             }
             24 -> {
@@ -425,6 +349,25 @@
     }
 
     /**
+     * Walks one id-tagged safe-parcel block, calling [readField] once per field with the field id
+     * and the full header. [readField] must consume the field it is given, using m2_2.o for an id
+     * it does not keep, because the next header is read from wherever it leaves the parcel.
+     */
+    private inline fun readTaggedBlock(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        // end serves only as a stop position: the loop runs while the read position is before it,
+        // and each pass consumes one header int plus whatever readField reads.
+        val end = m2_2.p(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The id is the low 16 bits of the header; for example, 0x00180001 gives the id 1.
+            readField(header and 0xFFFF, header)
+        }
+        // Called with the same end the loop stopped at, after every field has been consumed and
+        // before the caller builds its result.
+        m2_2.f(parcel, end)
+    }
+
+    /**
      * The runtime element class matches what createFromParcel builds for the same type, because
      * storing a result into an array of another class would throw ArrayStoreException; a new type
      * needs a branch in both switches.
